The tests check that an unknown token signs nobody in only through the web lookup and the plain token check. Nothing checks that the phone lookup turns such a token away, or that a token ended by log-out stops working on the other sign-in paths. Both should be covered.

Today `unknownTokenSignsNobodyIn` sends the token "unknown" through `getSsoAccountId` and `checkToken`. It expects a null `accountId` and no `TOKEN_1001` entry in redis. `logOutHereEndsTheTokenAtThePlatform` signs in through `getSsoAccountId`, calls `logOut("1001", request)`, and then only asks the platform again through `checkToken(token)`. So two paths go unpinned. One is `getSsoAccountIdForPhone` with a bad token. The other is whether a logged-out token, still carried in a header or a cookie, can sign the account back in. It could do so if the manager re-fetched and re-cached it under `TOKEN_1001`.

I keep this within the tests and the calls they already use. The phone case gets its own test beside `unknownTokenSignsNobodyIn` instead of being folded into it. A failure then names the path that broke. That test also covers the two-argument `checkToken(token, clientType)`, which so far is only tried with a valid token.

The log-out test continues after its existing checks. It reuses the same header request for the web and phone lookups. It also builds a fresh request that carries the ended token in the `SSO_TOKEN` cookie, because the cookie path is read first and is a separate branch. Each lookup must give a null `accountId`, and `TOKEN_1001` must still be absent from redis. That last check catches a lookup that quietly writes the dead token back into the cache. I assume the phone lookup answers a rejected token the same way the web lookup does, with a JSON object and no `accountId`. That is probably how it behaves, since `checkToken` answers unknown tokens that way.

Take `getSsoAccountIdForPhone(withToken("unknown"), "android")`. Nothing asserts on it today. After the change it must parse to an object whose `accountId` is null, and redis must have no `TOKEN_1001`. After `logOut("1001", request)`, `getSsoAccountId(request)` is not called again today. After the change it must yield a null `accountId` and leave `TOKEN_1001` absent, and the same holds for the cookie request.

@@ -77,6 +77,14 @@
 	}
 
 	@Test
+	void unknownTokenSignsNobodyInOnPhone() {
+		JSONObject account = JSON.parseObject(ssoManager.getSsoAccountIdForPhone(withToken("unknown"), "android"));
+		assertNull(account.getString("accountId"));
+		assertNull(ssoManager.checkToken("unknown", "android").getString("accountId"));
+		assertFalse(redis.exists("TOKEN_1001"));
+	}
+
+	@Test
 	void signedInAccountForPhoneSendsClientType() {
 		JSONObject account = JSON.parseObject(ssoManager.getSsoAccountIdForPhone(withToken(token), "android"));
 		assertEquals("1001", account.getString("accountId"));
@@ -187,5 +195,12 @@
 		ssoManager.logOut("1001", request);
 		assertFalse(redis.exists("TOKEN_1001"));
 		assertNull(ssoManager.checkToken(token).getString("accountId"));
+
+		assertNull(JSON.parseObject(ssoManager.getSsoAccountId(request)).getString("accountId"));
+		assertNull(JSON.parseObject(ssoManager.getSsoAccountIdForPhone(request, "ios")).getString("accountId"));
+		MockHttpServletRequest fromCookie = new MockHttpServletRequest();
+		fromCookie.setCookies(new Cookie(SSO_TOKEN, token));
+		assertNull(JSON.parseObject(ssoManager.getSsoAccountId(fromCookie)).getString("accountId"));
+		assertFalse(redis.exists("TOKEN_1001"));
 	}
 }
